The search date and time picker offers two ways to close: "as soon as possible", which searches from the moment of the click, and "continue", which searches on the days picked in the calendar at the picked time. There is no way to search for today at a chosen time without first picking today in the calendar. With no day picked, "continue" closes the picker and stores nothing. The picker should offer a third action that searches today at the picked time, whatever the calendar holds, using the same time restriction and request type as a picked-days search.

Right now the listener picks its behaviour from the integer given to the constructor. Code 0 stores a one-element list holding `new Date()` as the search dates, sets `dateRequestType` to 2 and calls `notifyStep`. Any other code reads the calendar's `selectedDays`, maps each through `A_2.f2`, and combines each result with the time from the time picker through `DateTimeUtils.combine`. It then stores those date-times, stores the picker's `timeRestriction()` as `mode`, sets `dateRequestType` to 1 and calls `notifyStep`. When the calendar has no selected day, that branch writes nothing and only finishes the activity.

The gap is a common request: "today, at 18:00". Today the user has to tap today's date in the calendar and then press continue. If they forget, the picked-days path sees an empty selection, stores nothing, and closes. The user is left with the previous search state and gets no hint of why. A dedicated action for "today at the picked time" closes that gap. The activity can wire it to a button without touching the calendar.

I add it as a third action code, 2, handled in its own `case` before `default`. The activity wires buttons with `new DatePickerClickListener(this, 0)` and `new DatePickerClickListener(this, 1)`. Neither of those values changes meaning, so both existing buttons behave exactly as before. Only a caller that passes 2 sees the new path. Nothing passes 2 today, so no existing behaviour is affected.

The bare numbers are already awkward. The header comment has to explain them, and the first branch carries a comment saying which request type each path sets. A third code would make that worse. So I add public static final constants for the three codes and switch `case 0` to use its constant. A Java `switch` accepts `static final int` constants as labels, so the compiled meaning of the labels is unchanged. Callers may keep passing literals. The constants only give the activity a readable name to use.

The new path should produce the same kind of state as a picked-days search, because that is what it is: a day plus a time, with the time picker's restriction. So it stores the combined date-times, sets `mode` to the restriction and `dateRequestType` to 1, and then calls `notifyStep`. It does not use type 2. Type 2 is what the "now" path stores, and it carries no chosen time or restriction. Reusing it would probably lead the downstream step to treat the search as immediate.

For today's date I use `LocalDate.now()` from the threeten backport the file already imports. I send it through `A_2.f2` in the same way each picked day goes through it. The result goes into a raw `ArrayList`, just as the default branch builds `days`. That keeps the same element handling the combine loop already relies on, and avoids a new assumption about that call's return type. `LocalDate.now()` uses the device's default zone. That matches what the calendar's notion of "today" probably is, and it matches the `new Date()` of the "now" path.

Writing the new case beside the old one would copy a lot of code. The time picker null check appears twice in the default branch. The combine loop and the three-step write into the search controller state would appear again. So I pull three private static helpers out of the default branch. `requireTimePicker` keeps the exact `throwUninitializedProperty("mTimePickerView")` plus `throw null` pattern. `combineWithTime` keeps the loop and its cast comment. `storeDatesAtTime` writes `dates`, then `mode`, then `dateRequestType = 1`, and then calls `notifyStep`, in the same order as now. The default branch then calls these helpers, and the new case shares them.

Order matters here, so I keep it. The default branch today reads `timePickerView` once for `selectedTime()` and again for `timeRestriction()`, with a null check before each. I call `requireTimePicker(activity)` twice in that same order, so the reads and possible exceptions happen at the same points. Inside the storing helper I also keep the `Analytics.instance` read and the three separate `getSearchController()` calls. The writes still happen before `notifyStep`, as the header comment promises.

I considered another option: letting code 1 fall back to today when no day is picked. But that changes what the existing continue button does. The header comment also states plainly that the picked-days path writes nothing on an empty selection, and other screens may rely on that. A separate action keeps that contract and gives the activity a clear choice.

Edge cases. The new path ignores `mCalendarState` completely, so it works even if the calendar view was never set up. It does not touch the `mDatePickerView` guard. It still requires the time picker, and fails the same way the default branch does if that field is uninitialised. Click tracking runs first and is skipped when `Analytics.userProfile` is null, just like the other two paths. The activity is finished on this path too, so "finished on every path" stays true.

Two examples. Suppose the user picks two days in the calendar and 09:30 on the time picker, then presses the button wired with code 1. The stored `dates` list has two entries, each the `DateTimeUtils.combine` of one picked day with the 09:30 time. `mode` is the picker's restriction and `dateRequestType` is 1. That holds before and after this change. With the same picks and a button wired with code 2, the stored list has a single entry: today combined with 09:30. The restriction and request type 1 are the same. The two picked days play no part.

Now suppose nothing is picked in the calendar and the time is 18:00. Code 1 still stores nothing and closes, as before. Today code 2 would fall into `default` and behave the same way. With the change it stores a one-element list for today at 18:00, calls `notifyStep`, and closes.

Comments need updating so they stay true. The header now describes code 2 and names the constants next to the codes. The constructor gets a short doc comment saying which values are understood and that unknown values act like code 1, since `default` still catches them. The comment about the cast moves into `combineWithTime`, where the cast now lives. The comment about the restriction being stored as the mode moves into `storeDatesAtTime`.

A test should pin down several things. For code 2, `state.dates` should hold exactly one element, `mode` should equal the picker's restriction, `dateRequestType` should be 1, and `notifyStep` should run once after those writes. Code 2 should still store today's entry when the calendar selection is empty. Codes 0 and 1 should give exactly the state they gave before, including the untouched state for code 1 with no selection. Finally, `finish()` should be called in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons that close the search date and time picker, chosen by the action code given
- * at construction. Code 0 searches from the moment of the click. Any other code searches on the
- * days picked in the calendar, each at the picked time, and writes nothing when no day is picked.
+ * at construction. Code 0 (ACTION_SEARCH_NOW) searches from the moment of the click. Code 2
+ * (ACTION_SEARCH_TODAY_AT_TIME) searches today at the picked time, whatever is picked in the
+ * calendar. Any other code, such as 1 (ACTION_SEARCH_PICKED_DAYS), searches on the days picked in
+ * the calendar, each at the picked time, and writes nothing when no day is picked.
  * Where a search is stored, the dates and a request type go into the shared search controller
  * state before notifyStep is called. The activity is finished on every path.
  */
@@ -40,7 +42,18 @@
    public final int action;
    public final SearchDateTimePickerActivity activity;
 
+   /** Searches from the instant of the click. */
+   public static final int ACTION_SEARCH_NOW = 0;
+   /** Searches on the days picked in the calendar, each at the picked time. */
+   public static final int ACTION_SEARCH_PICKED_DAYS = 1;
+   /** Searches today at the picked time, without looking at the calendar. */
+   public static final int ACTION_SEARCH_TODAY_AT_TIME = 2;
 
+
+   /**
+    * @param action one of ACTION_SEARCH_NOW, ACTION_SEARCH_PICKED_DAYS or
+    *               ACTION_SEARCH_TODAY_AT_TIME; any other value acts like ACTION_SEARCH_PICKED_DAYS.
+    */
    public DatePickerClickListener(SearchDateTimePickerActivity activity, int action) {
       this.action = action;
       this.activity = activity;
@@ -51,7 +64,7 @@
       int action = this.action;
       SearchDateTimePickerActivity activity = this.activity;
       switch(action) {
-      case 0: {
+      case ACTION_SEARCH_NOW: {
          // Search from the current date.
          Analytics analytics = Analytics.instance;
          AnalyticsTracker tracker = Analytics.userProfile;
@@ -72,6 +85,23 @@
          requestState.dateRequestType = 2;
          // notifyStep is called only once the dates and the request type are in place.
          requestManager.notifyStep();
+         activity.finish();
+         return;
+      }
+      case ACTION_SEARCH_TODAY_AT_TIME: {
+         // Search today at the picked time; the calendar selection is not consulted.
+         AnalyticsTracker tracker = Analytics.userProfile;
+         if(tracker != null) {
+            String tag = CommonUtilsKt.getTagString(view);
+            AnalyticsTracker.trackClickSimple(tracker, activity.analyticsTag, tag);
+         }
+
+         // Today's date goes through A_2.f2 the same way a picked day does.
+         ArrayList days = new ArrayList();
+         days.add(A_2.f2(LocalDate.now()));
+         Date time = requireTimePicker(activity).selectedTime();
+         TimeRestriction restriction = requireTimePicker(activity).timeRestriction();
+         storeDatesAtTime(combineWithTime(days, time), restriction);
          activity.finish();
          return;
       }
@@ -111,39 +141,12 @@
                days.add(A_2.f2(day));
             }
 
-            TimePickerView timePicker = activity.timePickerView;
-            if(timePicker == null) {
-               CommonUtilsKt.throwUninitializedProperty("mTimePickerView");
-               throw null;
-            }
-
             // A single time is read once and shared by every picked day.
-            Date time = timePicker.selectedTime();
-            TimePickerView restrictionPicker = activity.timePickerView;
-            if(restrictionPicker == null) {
-               CommonUtilsKt.throwUninitializedProperty("mTimePickerView");
-               throw null;
-            }
-
-            TimeRestriction restriction = restrictionPicker.timeRestriction();
-            ArrayList dateTimes = new ArrayList();
+            Date time = requireTimePicker(activity).selectedTime();
+            TimeRestriction restriction = requireTimePicker(activity).timeRestriction();
             // Every day is combined with the same time; e.g. three picked days give three
-            // date-times at that time. The cast needs A_2.f2 to yield Date values.
-            for(Date day : (ArrayList<Date>)days) {
-               dateTimes.add(DateTimeUtils.combine(day, time));
-            }
-
-            Analytics analytics = Analytics.instance;
-            RideProposalState state = Analytics.getSearchController().state;
-            state.dates = dateTimes;
-            SearchController manager = Analytics.getSearchController();
-            RideProposalState restrictionState = manager.state;
-            // The time picker's restriction is stored as the search mode next to the dates.
-            restrictionState.mode = restriction;
-            SearchController requestManager = Analytics.getSearchController();
-            RideProposalState requestState = requestManager.state;
-            requestState.dateRequestType = 1;
-            requestManager.notifyStep();
+            // date-times at that time.
+            storeDatesAtTime(combineWithTime(days, time), restriction);
          }
 
          activity.finish();
@@ -151,4 +154,38 @@
       }
       }
    }
+
+   private static TimePickerView requireTimePicker(SearchDateTimePickerActivity activity) {
+      TimePickerView timePicker = activity.timePickerView;
+      if(timePicker == null) {
+         CommonUtilsKt.throwUninitializedProperty("mTimePickerView");
+         throw null;
+      }
+
+      return timePicker;
+   }
+
+   private static ArrayList combineWithTime(ArrayList days, Date time) {
+      ArrayList dateTimes = new ArrayList();
+      // The cast needs A_2.f2 to yield Date values.
+      for(Date day : (ArrayList<Date>)days) {
+         dateTimes.add(DateTimeUtils.combine(day, time));
+      }
+
+      return dateTimes;
+   }
+
+   private static void storeDatesAtTime(ArrayList dateTimes, TimeRestriction restriction) {
+      Analytics analytics = Analytics.instance;
+      RideProposalState state = Analytics.getSearchController().state;
+      state.dates = dateTimes;
+      SearchController manager = Analytics.getSearchController();
+      RideProposalState restrictionState = manager.state;
+      // The time picker's restriction is stored as the search mode next to the dates.
+      restrictionState.mode = restriction;
+      SearchController requestManager = Analytics.getSearchController();
+      RideProposalState requestState = requestManager.state;
+      requestState.dateRequestType = 1;
+      requestManager.notifyStep();
+   }
 }
